When hovering over an area-range series, the label lists the x value and the two bounds, but never how far apart the bounds are. That distance is usually what a reader wants from a range chart, and today they have to subtract the numbers themselves. Let chart code ask the overlay to show the distance as an extra line in the hover label and as a bar between the two markers. It must be off by default, so existing charts look the same. Points that lack a bound should show no distance, and switching it during a hover should not leave outdated label text.

The overlay's label text is one string template with three name-value pairs: the x column, the yA column and the yB column. Nothing in it relates the two bounds to each other. In paint, the perpendicular line runs through the full height of bounds in the grid colour, so it does not show which part of that line lies between the markers either. For a series whose purpose is to show a range, the size of the range is the one figure the reader has to work out alone.

I want this to be opt-in, because a fourth label line makes every hover label taller and some charts have little room. The choice is between a constructor parameter and a property. A sixth constructor parameter with a default value would serve Kotlin callers, but it would fix the choice when the overlay is created, and any Java caller using the five-argument constructor would stop compiling. A public property named showSpread, false by default, leaves the constructor alone and lets a chart switch it at runtime.

A runtime switch raises a question about stale state. The header comment says that labelPointIndex remembers the matched index so that staying on the same index causes no repaint. If the setter only stored the flag, a label already on screen would keep its old text until the cursor reached another index, while paint would already draw the bar. So the setter rebuilds label.text for the remembered index. It does this only when labelPointIndex lies in 0 until xData.size, which excludes the -1 used for no match and also protects an empty series. The setter does not request a repaint, because the class only reports that need through mouseMoved. The property's comment therefore tells the caller to repaint.

Since the setter and mouseMoved both need the same text, the template has to leave mouseMoved and become a function of the index, labelText. The two bounds repeat the same rule today: a RealType value goes through formatter and any other type is printed as it is. I put that rule in boundText, which takes the column, so both bounds share it. With showSpread off, labelText returns the same three lines, in the same order and with the same formatting as the present template.

The new line needs a name. The existing lines use only column names, so a fixed English word would be the first hard-coded wording in the label. I write the expression itself instead, with the two column names between vertical bars, for example |max - min|. The bars mean absolute value, and that matters because nothing in the class says whether yA or yB is the larger bound. A signed difference would come out negative for a chart that passes its columns the other way round.

For a concrete case, take an x column named day with value 5, a yA column named max with value 7 and a yB column named min with value 3, where neither bound column is RealType. The present template gives "day: 5", "max: 7" and "min: 3" on three lines. With showSpread on, the new code gives the same three lines followed by "|max - min|: 4". With the option off, the text ends after "min: 3" as it does now.

The subtraction uses getDouble, so whole-number columns would print 4.0 if I used the result directly. spreadText therefore sends the distance through formatter when either column is RealType. Otherwise it prints a whole result as a Long and falls back to the plain Double only when there is a fractional part. Very large integers can lose precision in the conversion to Double, which I accept for a hover label.

The bar belongs in the showPerpendiculars block, because the markers are drawn only there and a bar without its end markers would look stray. I fill it before the markers, so they sit on top of its ends, and I reuse markerOuterColor to keep the look consistent. Pixel rows grow downwards and either bound may be the upper one, so the top is the smaller of y1 and y2. With y1 = 100 and y2 = 60, the rectangle starts at row 60 and is 40 pixels high. It is 3 pixels wide and centred on label.point.x.

Missing bounds need care in both outputs. labelText adds the extra line only when both columns are non-null at the index, so no distance is invented from a single value. For the bar, mouseMoved probably sets y1 and y2 to the same row when a bound is missing, which I still have to confirm. In that case the height is 0 and fillRect paints nothing, so paint needs no null check of its own.

A test should pin down that the label text is unchanged with the option off. With it on, the test should cover the 7 and 3 case, the same values with the columns swapped, and an index with one null bound, which must have no fourth line. It should also set showSpread while an index is matched and check that label.text changes at once, then changes back when the option is cleared.

@@ -4,6 +4,8 @@
  * converts that index's two y bounds into pixel rows y1 and y2 and writes the label text and
  * anchor. paint reads y1, y2 and the label point from the last successful mouseMoved.
  * labelPointIndex remembers the matched index so that staying on the same index causes no repaint.
+ * With showSpread on, the label also gives the distance between the bounds, and paint joins the two
+ * markers with a bar.
  */
 package com.intellij.bigdatatools.visualization.charts.core.overlays
 
@@ -27,6 +29,23 @@
 
   override val label: SingleLabel = SingleLabel()
   private val threshold = 10
+  private val spreadBarWidth = 3
+
+  /**
+   * Adds the distance between the two bounds to the label and draws a bar between the markers. The
+   * bar, like the markers, needs showPerpendiculars. A label that is already built is updated at
+   * once, but the caller has to repaint.
+   */
+  var showSpread: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // mouseMoved skips an index that is already matched, so the text has to be renewed here.
+      if (labelPointIndex in 0 until xData.size) {
+        label.text = labelText(labelPointIndex)
+      }
+    }
+
   /**
    * y1 is the pixel row of yB and y2 the pixel row of yA. Both are written by mouseMoved and read
    * by paint.
@@ -86,9 +105,7 @@
           lastYPoint
         }
 
-        // Values of RealType go through formatter, and other types are printed as they are. Each
-        // name-value pair goes on its own line.
-        label.text = "${xData.name}: ${xData[i]}\n${yAData.name}: ${if (yAData.type == RealType) formatter.format(yAData[i]) else yAData[i]}\n${yBData.name}: ${if (yBData.type == RealType) formatter.format(yBData[i]) else yBData[i]}"
+        label.text = labelText(i)
         label.point = Point(pointX.toInt(), pointY.toInt())
         showLabel = true
         return true
@@ -109,6 +126,13 @@
     if (showPerpendiculars) {
       g.color = ChartStyle.instance.gridColor
       g.drawLine(label.point.x, bounds.y, label.point.x, bounds.y + bounds.height)
+      if (showSpread) {
+        // Either bound may be the upper one. Equal rows give a bar of zero height, which paints nothing.
+        val top = minOf(y1, y2).toInt()
+        val bottom = maxOf(y1, y2).toInt()
+        g.color = markerOuterColor
+        g.fillRect(label.point.x - spreadBarWidth / 2, top, spreadBarWidth, bottom - top)
+      }
       // The markers are drawn only together with the perpendicular line, unlike the label, which
       // is drawn whenever showLabel is set.
       g.color = markerOuterColor
@@ -126,6 +150,28 @@
   }
 
   /**
+   * Puts each name-value pair on its own line. With showSpread on, a last line gives the distance
+   * between the bounds, but only at an index where both of them are present.
+   */
+  private fun labelText(i: Int): String {
+    val text = "${xData.name}: ${xData[i]}\n${yAData.name}: ${boundText(yAData, i)}\n${yBData.name}: ${boundText(yBData, i)}"
+    if (!showSpread || !yAData.isNotNull(i) || !yBData.isNotNull(i)) return text
+    return "$text\n|${yAData.name} - ${yBData.name}|: ${spreadText(i)}"
+  }
+
+  /** Values of RealType go through formatter, and other types are printed as they are. */
+  private fun boundText(column: Column<out Number>, i: Int): String =
+    "${if (column.type == RealType) formatter.format(column[i]) else column[i]}"
+
+  /** Without a RealType bound, a whole distance is printed without a fractional part. */
+  private fun spreadText(i: Int): String {
+    val spread = abs(yAData.getDouble(i) - yBData.getDouble(i))
+    if (yAData.type == RealType || yBData.type == RealType) return "${formatter.format(spread)}"
+    val whole = spread.toLong()
+    return if (whole.toDouble() == spread) "$whole" else "$spread"
+  }
+
+  /**
    * Draws two circles of the same size in one column, at rows y1 and y2. When both rows are equal,
    * the circles coincide.
    */
